If the activation outcome reaches the privilege result page before the page has been built, the benefit list is skipped for good and the user is left with a subtitle over an empty list. Such an outcome, whether a server result or a cancel, should wait and appear in full (subtitle, benefits, know-more link) once the page is ready. If several arrive early, only the latest counts. An early result with no benefits should lead to the default content, as it does on a built page. Outcomes arriving on a built page must look as they do today.

The weakness sits in how onResult and onCancel treat a missing resultAdapter. Both test it for null and, when it is null, quietly leave out the list while carrying on with everything else. Nothing remembers that a list was supposed to be shown, so when initPageContent later creates the adapter it has no entries to give it. The class comment even states the rule: the page must be built first, otherwise the list is skipped.

Take a result with status 0, grade name "Gold", two benefits and hasPartner false, arriving before the page is built. Under the present lines the whole adapter block is passed over, the switch formats mc_is_member_title with "Gold", and the method ends. The two benefits are gone. The user ends up with at most a subtitle naming the grade and nothing beneath it, and no later step repairs that unless another callback happens to arrive.

The empty-list check is caught in the same trap, because it lives inside the adapter block. An early result with status 0, "Gold" and an empty list skips the check and goes on to set the member subtitle, whereas the same response on a built page falls back to onCancel and the default entries. One response therefore gives two different outcomes depending only on timing, which is hard to defend.

The partner link has a related problem. When hasPartner is true, the code calls setVisibility directly on what findViewById returns. If the callback comes early enough that the layout is not installed, that lookup gives null and the call fails. I can't say from here how early callbacks really come, but holding back every view operation until the page exists covers this case along with the list.

So I want the callbacks split into two halves: deciding what the outcome is, and putting it on screen. Deciding needs no views and can happen at once. Showing needs the adapter, so it either runs immediately or waits. A small private Outcome class carries the status, grade name, benefits and partner flag, and showOrHold either displays it or parks it in pendingOutcome.

The tempting shortcut is to keep the wrapper and call onResult again from initPageContent. I don't want that, because HOTAResultActivity and OOBEResultActivity both override onResult and call super, and OOBEResultActivity does the same with onCancel. Replaying through the public callbacks would run whatever those overrides add a second time, and would do so while the subclass is still in the middle of its own initPageContent. Replaying through private methods avoids the repetition.

Deciding early also keeps hasResult honest. The field is protected, so subclasses probably read it, perhaps straight after calling super. If the whole fallback were postponed, an incomplete response would leave the flag claiming a result until the page was built. With the decision made on arrival, a fallback goes through onCancel straight away, which clears the flag before it hands over the default content. I spell out that timing in the field's comment.

Moving the empty-list check out of the adapter block follows naturally. With the early example of "Gold" and an empty list, the new lines log the same warning, call onCancel, set hasResult to false and hold the default content. Once the page is built the user sees mc_default_member_title and the built-in entries, exactly what that response yields on a built page. The first example now holds its two benefits and shows both, followed by the subtitle for status 0.

For several early outcomes I keep a single slot and let the newest overwrite it. A queue would show each in turn, which makes no sense for a page with one subtitle and one list, and could stack entries from different outcomes. A cancel that follows a held result therefore replaces it, and a result that follows a held cancel does likewise. That matches what a user would expect of the last word from the activation.

The release point is the very end of initPageContent, after the continue button has received its background. By then the adapter exists and the views have been looked up, so the held outcome meets the same conditions as one arriving later. I clear pendingOutcome before showing it, so if the page content were ever set up again, a stale outcome could not surface a second time.

On a built page the order of visible steps has to stay as it is: benefits go into the adapter, then the switch picks the subtitle, then the partner link is revealed. showResult keeps that sequence, and the switch needs no change because the new method's parameters carry the names it already uses. The default path likewise sets its subtitle first and then adds the built-in entries. Any status other than 0, 1 or 2 still leaves the subtitle alone.

Default content is represented by an Outcome with no grade name rather than by a separate flag. That is unambiguous only if a real result never gets that far without a name; onResult should already turn an empty name into a fallback, which is worth confirming when testing. I considered two Runnables instead, but a plain value object is easier to inspect in a debugger and fits the file's straightforward style.

Two things about subclasses deserve a check. showGradeTitle for a held status 1 now runs inside the base initPageContent, so an implementation that relies on fields set up later in the subclass would be too early; most likely they only set a subtitle. BaseEnterTipActivity also calls onCancel from its own initPageContent, presumably after super, so there the default content would follow any held result. Whether addAll replaces or appends decides how that looks, and the same question already exists for consecutive callbacks today.

A test should deliver a result before the page is built, then build it and assert that the benefits, the subtitle and, with hasPartner true, the visible link all appear. It should repeat this with an empty list and expect the default content with hasResult false. A result followed by a cancel should end in the default content, and the reverse in the result. Finally, the same outcomes on a built page should show immediately and leave nothing held.

@@ -2,9 +2,10 @@
  * Shows the outcome of a membership activation on the privilege result page. onResult takes the
  * activation outcome, fills the benefit list adapter from the server list and sets a subtitle
  * chosen by the status code. onCancel shows a default subtitle and three built-in benefit entries,
- * and onResult also calls it as the fallback whenever the response is incomplete. initPageContent
- * must run before either callback so that resultAdapter exists; if it has not, the list is
- * skipped. Subclasses supply the title for one status through showGradeTitle.
+ * and onResult also calls it as the fallback whenever the response is incomplete. An outcome that
+ * arrives before initPageContent has built the page is held and shown at the end of that method;
+ * if several arrive, only the latest is shown. Subclasses supply the title for one status through
+ * showGradeTitle.
  */
 package com.huawei.mycenter.oobe.view.privilege;
 
@@ -50,15 +51,20 @@
     };
     /**
      * Created in initPageContent and null before that; while it is null, onResult and onCancel
-     * leave the list untouched.
+     * hold their outcome in pendingOutcome instead of showing it.
      */
     protected OobeItemAdapter resultAdapter;
     protected HwButton continueButton;
     /**
      * Set to true when a server result arrives and reset to false whenever the default fallback is
-     * shown, including the fallbacks taken inside onResult.
+     * chosen, including the fallbacks taken inside onResult. Both happen when the callback
+     * arrives, even if the page is not built yet.
      */
     protected boolean hasResult = false;
+    /**
+     * Latest outcome that arrived before the page was built, or null when nothing is waiting.
+     */
+    private Outcome pendingOutcome;
 
     @Override
     protected void initPageContent() {
@@ -98,6 +104,13 @@
             MyCenterLog.info("BaseResultActivity", "initViews, is honor");
             continueButton.setBackgroundResource(R.drawable.bg_oobe_button_honor);
         }
+
+        // Last step, so that a held outcome finds the adapter and the views in place.
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOrHold(outcome);
+        }
     }
 
     @Override
@@ -121,18 +134,38 @@
             return;
         }
 
-        if (resultAdapter != null) {
-            // The empty-list check runs only when the adapter exists; with a null adapter an empty
-            // list still goes on to set the subtitle.
-            if (data == null || data.isEmpty()) {
-                MyCenterLog.warn("BaseResultActivity", "onResult, list data is null or empty, show default");
-                onCancel();
-                return;
-            }
-
-            MyCenterLog.info("BaseResultActivity", "onResult, data.size: " + data.size());
-            resultAdapter.addAll(data);
-        }
+        if (data == null || data.isEmpty()) {
+            MyCenterLog.warn("BaseResultActivity", "onResult, list data is null or empty, show default");
+            onCancel();
+            return;
+        }
+
+        MyCenterLog.info("BaseResultActivity", "onResult, data.size: " + data.size());
+        showOrHold(new Outcome(status, gradeName, data, hasPartner));
+    }
+
+    /**
+     * Shows the outcome at once when the page is built. Before that it is kept for the end of
+     * initPageContent, replacing any outcome that is already waiting.
+     */
+    private void showOrHold(Outcome outcome) {
+        if (resultAdapter == null) {
+            MyCenterLog.info("BaseResultActivity", "showOrHold, page is not built, hold outcome");
+            pendingOutcome = outcome;
+            return;
+        }
+        if (outcome.gradeName == null) {
+            showDefaultContent();
+        } else {
+            showResult(outcome.status, outcome.gradeName, outcome.benefits, outcome.hasPartner);
+        }
+    }
+
+    /**
+     * Puts a complete server result on the page. Called only once resultAdapter exists.
+     */
+    private void showResult(int status, String gradeName, List<OOBEStaticInfo> data, boolean hasPartner) {
+        resultAdapter.addAll(data);
 
         // Status 0 and status 2 format fixed strings with the grade name, and status 2 passes it
         // twice. Status 1 lets the subclass decide, and any other value keeps whatever subtitle
@@ -151,8 +184,8 @@
                 break;
         }
 
-        // The know-more link is revealed only here, on a complete result; the fallback returns
-        // above leave it as the layout defines it.
+        // The know-more link is revealed only here, on a complete result; the default content
+        // does not touch it.
         if (hasPartner) {
             findViewById(R.id.txt_oobe_privilege_know_more).setVisibility(View.VISIBLE);
         }
@@ -169,9 +202,37 @@
     public void onCancel() {
         hasResult = false;
         MyCenterLog.info("BaseResultActivity", "onFailedShowDefault");
+        showOrHold(Outcome.defaultContent());
+    }
+
+    /**
+     * Puts the default subtitle and the built-in benefits on the page. Called only once
+     * resultAdapter exists.
+     */
+    private void showDefaultContent() {
         setSubtitle(getString(R.string.mc_default_member_title));
-        if (resultAdapter != null) {
-            resultAdapter.addAll(buildInfoList(benefitTitleIds, benefitIconIds));
+        resultAdapter.addAll(buildInfoList(benefitTitleIds, benefitIconIds));
+    }
+
+    /**
+     * What the page has to show for one callback. A null gradeName stands for the default content,
+     * and the other values are then unused.
+     */
+    private static final class Outcome {
+        private final int status;
+        private final String gradeName;
+        private final List<OOBEStaticInfo> benefits;
+        private final boolean hasPartner;
+
+        Outcome(int status, String gradeName, List<OOBEStaticInfo> benefits, boolean hasPartner) {
+            this.status = status;
+            this.gradeName = gradeName;
+            this.benefits = benefits;
+            this.hasPartner = hasPartner;
+        }
+
+        static Outcome defaultContent() {
+            return new Outcome(0, null, null, false);
         }
     }
 }
